In the bull list, the detail screen for a bull opens only from the small info button in each row. Tapping the row itself, on the bull's name, its badges or the free space, does nothing, which many users will find surprising on a touch screen. A tap on the row should open the same detail screen the info button opens, with the same bull, position and list. The bookmark checkbox and the tappable trait labels and values must keep their current behaviour. The info button should keep working as it does today.

At the moment onBindViewHolder ends by giving two views their own anonymous listeners. The checkbox gets one that calls setMerkliste. The info button gets one that fetches the bull at the holder's current adapter position, reads its breed id and builds an Intent for BullDetailsActivity. That Intent carries a Bundle with "rasse", "position" and "bullid_list". Nothing is set on the holder's root view, so a tap anywhere else in the row is ignored. The trait slots are the exception, since they either get the adapter as listener or have their listener cleared.

The need is simply that the whole row should act as the entry point to the details. Opening the details is the natural main action of a list row. The info button is a small target next to the checkbox, and a user who taps the name expects something to happen.

The detail start logic lives inline inside the button's anonymous class, so I cannot reuse it as it stands. I am moving it into a private method, openBullDetails, that takes the holder. It reads the adapter position once, stores the bull from that position in the shared bulle field exactly as the button did, and starts the activity with the same three extras. The bind code then builds one View.OnClickListener that calls this method. It sets that listener on both holder.btnInfo and holder.itemView. Reading the position once instead of twice changes nothing in practice, because both reads happened back to back on the main thread inside one click.

I prefer itemView over the llItem field the holder already looks up. itemView is by definition the row the RecyclerView lays out, so a tap anywhere on it belongs to that row. Whether ll_item is the root or a nested layout would still have to be checked in the cell layout. Duplicating the whole anonymous class on itemView would also work, but then the two copies could drift apart, and the Bundle keys are something the detail activity probably relies on. With one method, the keys stay in one place.

The listener is created per bind, like the existing ones. It captures the final holder and not a position, so a recycled holder always opens whatever it shows when tapped, just like the info button did. The listener is only set inside the bulle != null branch, like the button's. A holder whose item comes back null keeps whatever listeners it had. That is the same situation the info button is already in, and I am not changing it here.

Child views that handle their own clicks still win over the row. The checkbox consumes its taps and toggles the bookmark. A filterable label or value has the adapter as listener and keeps opening DialogFilter1 through onClick. Non-filterable slots get setOnClickListener(null). On Android that call probably still marks the view clickable, so a tap on such a label is likely swallowed rather than passed to the row. Fixing that would mean touching every case of the fourteen-slot switch, and it is not needed for the row tap to be useful on the name, badges and empty space. I leave it as it is and keep the task's promise limited to the row itself.

Take the row at adapter position 4 showing a bull whose getRasse_id is 2. Today a tap on its name does nothing, and only the info button starts BullDetailsActivity, with "rasse" 2, "position" 4 and the full bullIDs list as "bullid_list". With the new lines, a tap on the name or the row's background starts the same activity with the same three values. The info button still produces exactly those values too. For the same row, a tap on the bookmark checkbox still only writes or deletes the RealmMerkliste entry and opens nothing.

The shared bulle field is now overwritten by a row tap as well as by a checkbox or info click. onClick reads the breed id for the filter dialog from that field, so it still holds whichever interaction came last. A row tap just joins the list of those interactions. I am updating the field's comment to say so, and the file header that says only the info button starts BullDetailsActivity. I am also adding a short note next to btnInfo in the holder that it shares its listener with itemView.

No imports change. View, Intent, Bundle and the activity class are already imported, and itemView is a public field of RecyclerView.ViewHolder. The constructor and the single call from the fragment stay exactly as they are.

A test should show that performing a click on a bound holder's itemView fires an Intent for BullDetailsActivity with the same "rasse", "position" and "bullid_list" extras as a click on btnInfo for that holder. It should also show that after the holder is rebound to another position, the extras follow the new position. Further checks should confirm that clicking the checkbox starts no activity, and that clicking a filterable label still shows the "dialogFilter" dialog instead of the details.

@@ -5,8 +5,8 @@
  * RealmMerkliste row to set the checkbox. It fills the trait slots through Utils.getMerkmalValue,
  * colours each label by checkLabelColor and wires the listeners. Tapping a filterable label or
  * value reaches the adapter's own onClick, which opens DialogFilter1 for the trait stored in the
- * view's tag. The checkbox writes through setMerkliste, and the info button starts
- * BullDetailsActivity.
+ * view's tag. The checkbox writes through setMerkliste, and the info button or a tap on the row
+ * itself starts BullDetailsActivity.
  */
 package com.selrano.crv.Adapter;
 
@@ -48,8 +48,9 @@
 public class BullListAdapter extends RealmRecyclerViewAdapter<RealmBullen, BullListAdapter.ViewHolderBull> implements View.OnClickListener {
 
     /**
-     * Shared between binding and the click handlers: each bind and each checkbox or info click
-     * overwrites it, and onClick reads its breed id for the filter dialog, so it holds whichever
+     * Shared between binding and the click handlers: each bind, each checkbox click and each
+     * opening of the detail screen (info button or row tap) overwrites it, and onClick reads its
+     * breed id for the filter dialog, so it holds whichever
      * of those happened last.
      */
     private RealmBullen bulle;
@@ -361,26 +362,18 @@
                     }
                 });
 
-                // Starts the detail screen with the breed id, the clicked adapter position and the
-                // complete id list.
-                holder.btnInfo.setOnClickListener(new View.OnClickListener() {
+                // The info button and a tap on the row itself share one listener, so both open the
+                // detail screen for whichever bull the holder shows when it is tapped. Views inside
+                // the row that handle their own taps, such as the checkbox and the filterable
+                // labels and values, keep their behaviour.
+                View.OnClickListener detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bulle = getItem(holder.getAdapterPosition());
-                        int result = bulle.getRasse_id();
-
-                        Intent detailIntent = new Intent(activity, BullDetailsActivity.class);
-                        Bundle b = new Bundle();
-
-                        b.putInt("rasse", result);
-                        // Read at click time, like the item above, so it follows the holder's
-                        // current place in the list.
-                        b.putInt("position", holder.getAdapterPosition());
-                        b.putIntegerArrayList("bullid_list", bullIDs);
-                        detailIntent.putExtras(b);
-                        activity.startActivity(detailIntent);
-                    }
-                });
+                        openBullDetails(holder);
+                    }
+                };
+                holder.btnInfo.setOnClickListener(detailListener);
+                holder.itemView.setOnClickListener(detailListener);
             }
         } catch (Exception e) {
             // Any exception while binding is printed and swallowed, so the row can stay partly
@@ -425,6 +418,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Methode startet die BullDetailsActivity für den Bull, den der ViewHolder gerade anzeigt
+     *
+     * @param holder ViewHolder der angetippten Zeile
+     */
+    private void openBullDetails(ViewHolderBull holder) {
+        // Read at click time so it follows the holder's current place in the list; the same
+        // position selects the bull and is handed to the detail screen.
+        int position = holder.getAdapterPosition();
+        bulle = getItem(position);
+        int result = bulle.getRasse_id();
+
+        // Starts the detail screen with the breed id, the clicked adapter position and the
+        // complete id list.
+        Intent detailIntent = new Intent(activity, BullDetailsActivity.class);
+        Bundle b = new Bundle();
+
+        b.putInt("rasse", result);
+        b.putInt("position", position);
+        b.putIntegerArrayList("bullid_list", bullIDs);
+        detailIntent.putExtras(b);
+        activity.startActivity(detailIntent);
     }
 
     /**
@@ -545,6 +562,7 @@
             // Its click listener is re-set on every bind so it always reads the row's current
             // adapter position.
             cbMerkliste = view.findViewById(R.id.checkBoxMerkliste);
+            // Shares the detail listener with the holder's itemView; both are re-set on every bind.
             btnInfo = view.findViewById(R.id.imageButtonInfo);
             tvInSire = view.findViewById(R.id.tvInSire);
             tvSiryX = view.findViewById(R.id.tvSiryX);
